When the goods list shows search results, the goods names render as plain text even though the adapter already holds the search keyword in its searchKeyWord field. Nothing uses that field, so users must scan every name to see why an item matched. Each term of the keyword should be coloured wherever it appears in a name, ignoring case, on fresh and recycled rows alike. With no keyword, names should render as they do today. Screens that reuse the adapter need to be able to change the highlight colour and to turn highlighting off.

Today getView binds the goods name with a single call, goodsNameTextView.setText(fullname), so the name is always plain text. The adapter keeps searchKeyWord as a package-private field next to promotionId, categoryId and orderType. Those look like query parameters that the subclass sets when it builds its requests. Nothing in this class reads searchKeyWord, so the keyword never reaches the row. The gap is real: the keyword is available but goes unused at the point where it would help the user.

I keep the change inside the name binding. I add one helper that turns the name into a CharSequence, and getView passes its result to setText. TextView.setText takes a CharSequence, and a SpannableString is one. Recycling needs no extra work, because every bind replaces the text and its spans. A row recycled from a highlighted item to an item that does not match gets the plain name back. That differs from unit and points, which need both branches to reset visibility.

For matching I split the keyword on whitespace, because search boxes often carry more than one term, like a brand and a part. I compare with String.regionMatches(true, index, term, 0, termLength). I do not lowercase both strings and use indexOf, because lowercasing can change a string's length for a few characters. The offsets would then no longer line up with the original name, and setSpan could throw or colour the wrong letters. regionMatches checks the original name in place, so the span offsets are always valid positions in the name.

After a match the scan skips past it (index += termLength), so matches of one term do not overlap. For name "aaa" and term "aa", the first match is at 0. The index jumps to 2, and since 2 exceeds 3 − 2 = 1, the loop stops with one span over [0, 2). Different terms may overlap each other, and that is fine, since ForegroundColorSpans can stack and the later one wins on shared characters.

A worked example is the name "Engine Oil 5W-30 oil filter" with keyword "oil". Under the present lines the row shows plain text. Under the new lines there is one term, "oil". It matches "Oil" at index 7 and "oil" at index 17, so the name gets coloured spans over [7, 10) and [17, 20) and "filter" stays plain. A second example is the name "机油滤清器" with keyword "机油 滤清". This splits into two terms and gives spans over [0, 2) and [2, 4). The last character stays uncoloured.

The helper returns the original String, not a SpannableString, in every case where it colours nothing. That covers a null or empty name, highlighting turned off, a blank searchKeyWord, or no match. The SpannableString is built lazily on the first match. For a null fullname the call becomes setText(null), exactly as today, so items without a name behave the same. With no keyword set, which I expect is the case for plain category and brand browsing, the name text is identical to today's.

The blank check uses StringUtils.isBlank, which getView already uses for the unit, so the two stay consistent. I still guard against empty terms after trim().split("\\s+"). If isBlank only checks for null or empty, a keyword of spaces trims to "", and splitting that yields one empty term. The termLength == 0 check skips it, and so the loop never adds a zero-width span and never sits at the same index forever. A term longer than the name is skipped too. The while condition would stop it anyway, but the early skip makes the intent plain.

For the colour I add a public constant, DEFAULT_KEYWORD_HIGHLIGHT_COLOR, set to Color.RED from android.graphics, and a protected field initialised to it. I considered reading a colour resource through mController, but I don't know which colour resources the project defines. A hard reference to an unknown R.color entry could break the build. A plain constant plus a setter lets a screen pass its own brand colour, for example one resolved from its own resources.

I also add setKeywordHighlightEnabled so that a screen that does not want coloured names can turn the feature off. The flag defaults to true, because colouring search results is the point of the task. Both setters call notifyDataSetChanged, like addToCartProductIds does, so visible rows rebind with the new setting at once.

I do not add a setter or getter for searchKeyWord itself. The subclass probably already assigns the field when it starts a search. A new public method with a common name like setSearchKeyWord could clash with a method the subclass already declares with different visibility or a different return type. The field stays as it is, and only gains a comment to say what it now drives. The new names, setKeywordHighlightColor, setKeywordHighlightEnabled and highlightKeyWord, are specific enough that a clash is unlikely. highlightKeyWord is protected so a subclass can refine the matching if it needs to.

The subclass overrides getView and calls super.getView first, then works on the returned view for paging. It goes on receiving the same convertView with the name already bound, so its paging logic does not change. getCount, getItem, getEntry and the constructor are not affected.

I need four new imports: Color, SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. All of them are Android platform classes next to the android.view and android.widget imports the file already has. The class header comment lists what getView binds, so I extend it to say that the name carries the keyword highlight.

A test should pin down these cases. A null keyword and a blank keyword each return the same String instance. A null name returns null. Matching ignores case. Every occurrence is coloured, with non-overlapping runs for a repeated term. Multiple space-separated terms are each coloured. A name without the term comes back unchanged. Turning highlighting off returns the plain name even with a keyword set. With a SpannableString result, the test can read the ForegroundColorSpans and check their start and end offsets and their colour against the value passed to setKeywordHighlightColor.

@@ -1,12 +1,17 @@
 /*
  * Abstract base for the shop goods list. Subclasses supply rows through getItem and getEntry and
  * set count. This class resolves the controller, then inflates, recycles and binds each row's
- * image, name, price, unit and points. The controller doubles as the Context for LayoutInflater
+ * image, name, price, unit and points. When searchKeyWord is set, the terms of the keyword are
+ * highlighted in the goods name. The controller doubles as the Context for LayoutInflater
  * and Glide, so it must be resolved before getView runs.
  */
 package com.jalnetro.market.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
 public abstract class AutoSpaceShopGoodsListAdapter extends BaseAdapter {
 
     private static final String TAG = AutoSpaceShopGoodsListAdapter.class.getSimpleName();
+    /**
+     * Colour of highlighted keyword terms in the goods name until another one is set.
+     */
+    public static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = Color.RED;
     protected LayoutInflater mLayoutInflater;
     /**
      * Either passed in directly or taken from the fragment controller's activity.
@@ -46,7 +55,19 @@
     String promotionId;
     String categoryId;
     String orderType;
+    /**
+     * The search keyword of the current list. When it is not blank, each of its
+     * whitespace-separated terms is highlighted in the goods name of every row.
+     */
     String searchKeyWord;
+    /**
+     * Foreground colour of highlighted keyword terms in the goods name.
+     */
+    protected int keywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
+    /**
+     * Whether the goods name highlights the search keyword at all.
+     */
+    protected boolean keywordHighlightEnabled = true;
     /**
      * A Set, so adding the same product id twice keeps one copy.
      */
@@ -104,6 +125,23 @@
 
     public abstract GsonAutoSpaceShopGoodsListBean getEntry(int postion);
 
+    /**
+     * Sets the colour of highlighted keyword terms in goods names and refreshes the list.
+     */
+    public void setKeywordHighlightColor(int color) {
+        keywordHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword highlighting in goods names on or off and refreshes the list. When off,
+     * names are shown as plain text even if a search keyword is set.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        keywordHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -150,7 +188,9 @@
         Glide.with(mController).load(StringUtils.smallImageUrl(gsonGoodsListActivityGoodsListItem.image))
                 .apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_goods_default_logo))
                 .into(viewHolder.goodsThumbImageView);
-        viewHolder.goodsNameTextView.setText(gsonGoodsListActivityGoodsListItem.fullname);
+        // The name is rebound on every call, so a recycled row never keeps the previous item's
+        // highlight.
+        viewHolder.goodsNameTextView.setText(highlightKeyWord(gsonGoodsListActivityGoodsListItem.fullname));
         // FunctionUtils.setPriceView splits the item's price across the two price TextViews.
         FunctionUtils.setPriceView(viewHolder.goodsPriceTextView, viewHolder.goodsPriceXiaoshuTextView, gsonGoodsListActivityGoodsListItem.price);
         // Both branches set visibility because a recycled row may still show the previous item's
@@ -173,4 +213,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the goods name with every case-insensitive occurrence of each whitespace-separated
+     * term of searchKeyWord coloured with keywordHighlightColor. The name itself is returned when
+     * it is null or empty, when highlighting is off, when the keyword is blank or when no term
+     * matches.
+     */
+    protected CharSequence highlightKeyWord(String name) {
+        if (name == null || name.length() == 0 || !keywordHighlightEnabled
+                || StringUtils.isBlank(searchKeyWord)) {
+            return name;
+        }
+        String[] terms = searchKeyWord.trim().split("\\s+");
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0 || termLength > name.length()) {
+                continue;
+            }
+            int index = 0;
+            while (index <= name.length() - termLength) {
+                // regionMatches compares in place, so the offsets always fit the original name.
+                if (name.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), index,
+                            index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
 }
